The accuracy screen test is meant to show that the table reads properly: a header, then one row per index with its day, week and month percentages side by side. Today it accepts layouts that are plainly broken. An index may be drawn partly over the header, two indices may sit on the same line, and percentages may be printed on top of each other, and it still passes. It should fail in each of these cases while keeping everything it already demands, so that a garbled table cannot slip through.

The test judges the table purely by coordinates, and the only coordinates it has are the left and top that `at` returns. Every comparison in the loop is therefore between two corners. A corner says where a view begins and nothing about how much room it takes, so none of the assertions can tell neatly placed views from views that cover one another. That is the root of the problem, and it shows up in three ways.

The first is the header. The check that an index stands under it is `index[1] > headerY`, top against top. Suppose the header starts at 0 and is 40 high, and the label 沪深300 starts at 10. The present line compares 10 with 0 and passes, although the label is drawn across the lower part of the header. Once the header's bottom is known, the question becomes whether 10 is at least 40. It is not, so the assertion fails as it should.

The second is the values. `value[0] > x` asks only that each percentage starts further right than the one before. If 61% starts at 200 and is 60 wide, and 62% starts at 210, then 210 is greater than 200 and the test is content with two numbers printed over each other. Comparing 210 with the right edge of the day value, 260, rejects it. The same applies to the label and the day value, because `x` starts at the label's left edge.

The third is that the loop never compares one index with another. Each pass looks at the header and at its own three values and then forgets them. If 沪深300 and 上证50 both had their top at 100, side by side with their percentages after them, every assertion would hold for both, yet that is not one row per index. The loop has to remember the rows it has been through and require that a new one shares no vertical space with any of them.

So `at` should return the whole area of a view. A `Rect` is the natural carrier: it names its four edges, which also reads better than index 0 and 1 of an array, and the platform already supplies it. I build it from the same `getLocationOnScreen` call plus the view's width and height, so left and top mean what they mean now. I considered `getGlobalVisibleRect`, but it clips to what is visible and would mix the question of scrolling into a question about placement. A text that is missing still leads to a call on null and so to a failing test, exactly as the helper's comment promises.

The new comparisons must not be weaker than the old ones anywhere. If a view were laid out with no height, its bottom would equal its top, and a bare "top is at least the other's bottom" would accept two views at the same position, which the present strict comparison refuses. I therefore keep both conditions: the lower view must start strictly lower, and must also start no higher than where the upper one ends. The horizontal check works the same way. Touching edges are allowed, since neighbouring cells in a table normally share a boundary.

For the comparison between rows, the label alone is not quite enough. The values share the label's top, which the existing `assertEquals` pins, but one of them may be taller and reach into the next row. I copy the label's area and let its bottom grow to the lowest of the three values. The copy matters, because the label's own rectangle is also the starting point for the left-to-right check and should stay as measured. The row's sides do not matter here, as only vertical room is compared.

I do not want to pin the order of the indices by accident. The loop lists 沪深300 first and 创业板指 last, but nothing in its assertions requires the screen to show them in that sequence, and whether it should is a separate decision. Each pair of rows is therefore accepted when either lies below the other. The cost is a small inner loop over at most three earlier rows.

One assumption still has to be checked against the screen's layout: these are the bounds of views, not of the glyphs inside them. A label stretched across the full width with the values laid over its empty part would fail, even though the text looks fine. Cells placed next to each other, which is probably how the table is built, are unaffected. The existing failure messages remain accurate, so I keep them and need only one new message for a row that is not its own. The comment at the top describes the old corner comparison and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the accuracy screen by route and checks the table by on-screen position: each index label
- * and its three percentages are found by text in the window's view tree. Once 54%, the last value
- * the loop checks, appears, every row must sit below the header. Each value must share its index
- * label's top coordinate and lie further right than the one before, from day to week to month.
+ * and its three percentages are found by text in the window's view tree and compared by the whole
+ * area they take up. Once 54%, the last value the loop checks, appears, every row must lie clear
+ * below the header and share no height with another row. Each value must share its index label's
+ * top coordinate and lie clear to the right of the one before, from day to week to month.
  */
 package com.calnetor.iia.stockmarket.foresight.score;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The index model's accuracy (/rrpforesight/score, the index foresight screen's 准确率): the header
@@ -53,33 +58,53 @@
         // is shown.
         Screens.waitFor(() -> Screens.find(root, "54%") != null);
 
-        int headerY = at(root, "预测准确率（日/周/月）")[1];
+        Rect header = at(root, "预测准确率（日/周/月）");
+        List<Rect> rows = new ArrayList<>();
         for (String[] row : new String[][] {{"沪深300", "61%", "62%", "63%"}, {"上证50", "64%", "65%", "66%"},
                 {"中证500", "57%", "58%", "59%"}, {"创业板指", "52%", "53%", "54%"}}) {
-            int[] index = at(root, row[0]);
-            assertTrue(row[0] + " stands under the header", index[1] > headerY);
-            // x starts at the index label's left edge, so the day value must also lie to the right
-            // of the label.
-            int x = index[0];
+            Rect index = at(root, row[0]);
+            assertTrue(row[0] + " stands under the header", isBelow(index, header));
+            // The row reaches down as far as the lowest of its label and values.
+            Rect area = new Rect(index);
+            // The label comes first, so the day value must also lie to the right of the label.
+            Rect before = index;
             for (int i = 1; i <= 3; i++) {
-                int[] value = at(root, row[i]);
+                Rect value = at(root, row[i]);
                 // The same top coordinate as the label is what the test counts as lying on the
                 // index's row.
-                assertEquals(row[0] + ": " + row[i] + " on the index's row", index[1], value[1]);
-                assertTrue(row[0] + ": " + row[i] + " right of the one before (day, week, month)", value[0] > x);
-                x = value[0];
+                assertEquals(row[0] + ": " + row[i] + " on the index's row", index.top, value.top);
+                assertTrue(row[0] + ": " + row[i] + " right of the one before (day, week, month)",
+                        isRightOf(value, before));
+                before = value;
+                area.bottom = Math.max(area.bottom, value.bottom);
             }
+            // Either may come first: the order of the indices is not what is checked here.
+            for (Rect other : rows) {
+                assertTrue(row[0] + " has a row of its own", isBelow(area, other) || isBelow(other, area));
+            }
+            rows.add(area);
         }
         screen.pause().stop().destroy();
     }
 
     /**
-     * Returns the view's left and top in screen coordinates. A text that is not shown makes find
-     * return null, and the call then throws, failing the test.
+     * Returns the area the view takes up, in screen coordinates. A text that is not shown makes
+     * find return null, and the call then throws, failing the test.
      */
-    private static int[] at(View root, String text) {
+    private static Rect at(View root, String text) {
+        View view = Screens.find(root, text);
         int[] place = new int[2];
-        Screens.find(root, text).getLocationOnScreen(place);
-        return place;
+        view.getLocationOnScreen(place);
+        return new Rect(place[0], place[1], place[0] + view.getWidth(), place[1] + view.getHeight());
+    }
+
+    /** Starts lower than the other, and not before the other ends; the edges may touch. */
+    private static boolean isBelow(Rect lower, Rect upper) {
+        return lower.top > upper.top && lower.top >= upper.bottom;
+    }
+
+    /** Starts further right than the other, and not before the other ends; the edges may touch. */
+    private static boolean isRightOf(Rect right, Rect left) {
+        return right.left > left.left && right.left >= left.right;
     }
 }
